The published-goods tests leave several user-visible paths unchecked. Nothing confirms that an item taken down from the on-shelf list then appears on the off-shelf list. Nothing confirms that declining the delete confirmation keeps the item, both on screen and on the server. The signed-in user's own list is never shown to reload when a status change is posted. Another user's list is only tried with two items, so its paging is untested. These paths cover lost goods and stale lists, which users would notice, so they should be covered. Opening the off-shelf screen and another user's list should also stop being copied between tests.

The class drives the published-goods screens through Robolectric. It creates items on the server first, opens a screen and polls with waitFor until the asynchronous lists settle. Four cases exist. The on-shelf list is tested with paging, open, edit and take-down. Sharing is tested against the served page. The off-shelf list is tested with delete and re-sell. Another user's list is tested read-only. Each case checks its own path well, but the paths between the screens and a few obvious branches are not tested at all.

The first gap is where a taken-down item goes. onShelfListHideEditOpen taps btn_hide, waits for rows(list) to drop from 21 to 20, reads the "已下架" toast and checks that the server reports sale_status 4. It never opens the off-shelf screen. offShelfDeleteAndResell only sees items hidden through a direct call to /ne/item/hide.json, never through the button. So nothing shows that an item taken down in the app ends up on the off-shelf list. If the two lists disagreed, the user's item would seem to vanish. I want a case that publishes two items, takes down the newer one from row 0, and checks three things: the on-shelf list keeps only the older one, the server reports 4 for the hidden item and not for the other, and the off-shelf screen shows exactly one row with "旧台灯", "已下架" and "编辑".

The second gap is the cancel branch of the delete confirmation. The existing case long-presses a row, picks the first menu entry, checks the title "真的要将我遗弃到茫茫人海？" and presses BUTTON_POSITIVE. Declining is never tried. Declining must not delete anything, and that is the branch where a slip would destroy a user's goods. The new case presses BUTTON_NEGATIVE on the same dialog. It then checks that the adapter count stays 1, that the row still reads "旧书", that no toast was shown after a ShadowToast.reset(), and that the server still reports sale_status 4 for the item. The server check matters most. A delete request is asynchronous, so an idle() followed by a count check could pass before a wrongly sent delete lands. The server answer does not have that blind spot, because after a real delete the lookup answers err_cd "404", as the existing case shows.

The third gap is the reload on status change. anotherUsersPublishesReadOnly posts StatusHolder(true) and waits for the seller's list to reach 3 rows. That tests the other-user variant only. The signed-in user's own list is the one a status change comes from most often, for example after publishing or editing, and its reload is not covered. The new case opens my publishes with one item and publishes a second through the server. It then posts the same event and waits for 2 rows. Row 0 must be the new "旧台灯" with "￥35.00", "编辑" and "下架", and row 1 must be "旧书". That pins both the reload and the newest-first order after it.

The fourth gap is paging on another user's list. Only the own list is tested with 21 items. Another user's list is loaded through the seller's user id rather than the signed-in token, and a paging request could easily drop that id and fetch page two for the wrong user. The new case has a registered seller publish 21 items priced 1 to 21. Under today's first case the first page holds 20, so the case waits for 20 rows and checks row 0 as exactly "闲置21", "￥21.00", "可购买". It then scrolls to row 19 and pulls up. It waits for 21 rows and checks row 20 as exactly "闲置1", "￥1.00", "可购买". A further pull up has to end with the "没有更多数据" toast and leave the count at 21. I reset the toasts first, just as the off-shelf case does, so only that pull can satisfy the wait.

One sharpening belongs in the existing paging case too. After the second page loads, onShelfListHideEditOpen checks row 0 but never checks the row that paging added. I add a check that data position 20 reads "闲置1" and "￥1.00". Any wrong page content on the extra row would then fail the test, not just a wrong count.

With these cases, two navigation sequences repeat. Opening the off-shelf screen means clicking tv_goods_soldout on the my-publishes activity and taking next(). Opening another user's list means building an Intent to UserCenterActivity with intent_key_user_id, waiting for the masked phone to show and clicking layout_publish_list. I move each into a small helper beside openMyPublishes, so all cases reach those screens the same way. The profile helper takes the masked phone as a parameter, because the wait depends on which number the seller registered with. The comment explaining why the phone is awaited moves into the helper with it. The existing read-only and delete cases then call the helpers and keep every check they had.

I also add a helper for the server's sale_status. The existing take-down check already digs through data, then item, then sale_status. The new cases need the same lookup three more times. The old assertion keeps its expected value of 4 and its item id. It only reads the value through the helper, so the check is no looser.

I considered folding the new checks into the existing cases instead of adding new ones. For instance, the off-shelf visit could go on the end of onShelfListHideEditOpen, and the cancel could come before the confirm in offShelfDeleteAndResell. That would make the long cases longer, and a failure would be harder to place. It would also mix states: after a cancel then a confirm, the server check can no longer tell which press did what. Separate cases each start with a small, known item set, and each failure names the path that broke.

I also considered asserting that the edit and take-down buttons are absent on another user's rows by looking them up by id. The existing exact-list check on texts(first) already fails if "编辑" or "下架" shows. Whether the row layout keeps those views as GONE or leaves them out is not something I want to pin, so I leave that as it is.

Some details need care. The off-shelf screen uses a plain ListView under ptr_listView with no header, so in the new cases the adapter count and child index are data positions there. The on-shelf and other-user lists go through list, rows and row, which allow for the pull-to-refresh header and footer. In the take-down case I wait on the row count before reading the toast, just as the first case does, because the toast and the reload arrive together. In the cancel case there is nothing asynchronous to wait for, so idle() is enough before the on-screen checks, and the server lookup covers any late request.

A concrete example with the old code: the own list with 21 items reaches rows(list) == 21 after the pull, and the test moves straight on to clicking row 1. Under the new check, row 20 must also read "闲置1" and "￥1.00". If the second page repeated "闲置21", the count would still be 21 and the old case would pass, but the new check would fail.

A second example: a seller with 21 items, seen from a profile. Today there is no such case. With the new one the list must reach exactly 20 rows, then 21 after one pull up. The extra row must be the seller's cheapest item at "￥1.00", and a second pull up ends with "没有更多数据" at 21 rows.

The file's opening comment lists what the class covers, so I extend it to name the take-down path into the off-shelf list, the cancelled delete, the own list's reload and the other user's paging. That keeps the comment true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the list of a user's published goods: the signed-in user's on-shelf list
- * with paging, item open, edit, take-down and share, the off-shelf list with delete and re-sell,
- * and another user's list reached from their profile, which only reads. Items are created through
+ * with paging, item open, edit, take-down and share, its reload when a status change is posted,
+ * the way a taken-down item moves to the off-shelf list, the off-shelf list with delete, cancelled
+ * delete and re-sell, and another user's list reached from their profile, which only reads and
+ * pages like the own list. Items are created through
  * server calls first, and every check polls for a row count, a text or a toast because the lists
  * load asynchronously. The helpers list, rows and row unwrap the pull-to-refresh list and allow
  * for its header and footer views, so test positions are data positions.
@@ -61,6 +63,29 @@
         return (MyPublishActivity) next(main);
     }
 
+    /** My publishes → off-shelf goods, as the signed-in user does. */
+    private static Activity openOffShelf(MyPublishActivity mine) throws Exception {
+        mine.findViewById(R.id.tv_goods_soldout).performClick();
+        return next(mine);
+    }
+
+    /** A user's profile → their publishes, as any other user reaches them. */
+    private static Activity openTheirPublishes(int userId, String maskedPhone) throws Exception {
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
+        profile.putExtra("intent_key_user_id", userId);
+        final Activity center = open(profile);
+        // The profile's masked phone appears once the profile has loaded, which means the publish
+        // entry is ready.
+        waitFor(() -> texts(center.getWindow().getDecorView()).contains(maskedPhone));
+        center.findViewById(R.id.layout_publish_list).performClick();
+        return next(center);
+    }
+
+    /** The sale_status the server reports for an item. */
+    private static int saleStatus(int id) throws Exception {
+        return call("/ne/item/get.json", null, "id", "" + id).getJSONObject("data").getJSONObject("item").getInt("sale_status");
+    }
+
     private static ListView list(Activity activity) {
         // PullToRefreshListView wraps the real ListView; the adapter, headers and children all
         // belong to the wrapped one.
@@ -101,6 +126,8 @@
         row(list, 19);
         pull(activity.findViewById(R.id.ptr_listView), true);
         waitFor(() -> rows(list) == 21);
+        // The second page holds the oldest item, the cheapest one.
+        assertTrue(texts(row(list, 20)).containsAll(Arrays.asList("闲置1", "￥1.00")));
 
         // List positions include the header, so data position 1 is passed as 1 plus the header
         // count.
@@ -121,7 +148,48 @@
         // server reports sale_status 4.
         waitFor(() -> rows(list) == 20);
         assertEquals("已下架", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, call("/ne/item/get.json", null, "id", "" + secondId).getJSONObject("data").getJSONObject("item").getInt("sale_status"));
+        assertEquals(4, saleStatus(secondId));
+    }
+
+    @Test
+    public void ownListReloadsOnStatusChange() throws Exception {
+        UserInfo me = signIn("13800000001");
+        publish(me.getToken(), "旧书", "10");
+        final MyPublishActivity activity = openMyPublishes();
+        final ListView list = list(activity);
+        waitFor(() -> rows(list) == 1);
+        publish(me.getToken(), "旧台灯", "35");
+        // Posting a StatusHolder(true) makes the open list reload, picking up the new item.
+        EventBus.getDefault().post(new StatusHolder(true));
+        waitFor(() -> rows(list) == 2);
+        // The new item is on top after the reload, with the owner's buttons.
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("旧台灯", "￥35.00", "编辑", "下架")));
+        assertTrue(texts(row(list, 1)).contains("旧书"));
+    }
+
+    @Test
+    public void takenDownItemMovesToOffShelfList() throws Exception {
+        UserInfo me = signIn("13800000001");
+        int book = publish(me.getToken(), "旧书", "10");
+        int lamp = publish(me.getToken(), "旧台灯", "35");
+        MyPublishActivity mine = openMyPublishes();
+        final ListView onShelf = list(mine);
+        waitFor(() -> rows(onShelf) == 2);
+        // The newest item, the lamp, is on top; taking it down leaves only the book on shelf.
+        row(onShelf, 0).findViewById(R.id.btn_hide).performClick();
+        waitFor(() -> rows(onShelf) == 1);
+        assertEquals("已下架", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(row(onShelf, 0)).contains("旧书"));
+        assertEquals(4, saleStatus(lamp));
+        // The book stays on sale.
+        assertFalse(saleStatus(book) == 4);
+
+        // The off-shelf list now holds the lamp and nothing else.
+        final Activity off = openOffShelf(mine);
+        final ListView offList = (ListView) off.findViewById(R.id.ptr_listView);
+        waitFor(() -> offList.getAdapter().getCount() == 1);
+        assertTrue(texts(offList.getChildAt(0)).containsAll(Arrays.asList("旧台灯", "已下架", "编辑")));
+        assertFalse(texts(offList.getChildAt(0)).contains("旧书"));
     }
 
     @Test
@@ -180,8 +248,7 @@
         call("/ne/item/hide.json", me.getToken(), "id", "" + kept);
         call("/ne/item/hide.json", me.getToken(), "id", "" + deleted);
         MyPublishActivity mine = openMyPublishes();
-        mine.findViewById(R.id.tv_goods_soldout).performClick();
-        final Activity off = next(mine);
+        final Activity off = openOffShelf(mine);
         // On this screen ptr_listView is a plain ListView with no header, so adapter count and
         // child index equal data position.
         final ListView list = (ListView) off.findViewById(R.id.ptr_listView);
@@ -219,19 +286,38 @@
     }
 
     @Test
+    public void offShelfDeleteCancelledKeepsItem() throws Exception {
+        UserInfo me = signIn("13800000001");
+        int book = publish(me.getToken(), "旧书", "10");
+        call("/ne/item/hide.json", me.getToken(), "id", "" + book);
+        final Activity off = openOffShelf(openMyPublishes());
+        final ListView list = (ListView) off.findViewById(R.id.ptr_listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Clears earlier toasts so any toast after the cancel would show below.
+        ShadowToast.reset();
+
+        // long press, delete, decline
+        list.getChildAt(0).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("真的要将我遗弃到茫茫人海？", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The item stays on screen, nothing is announced, and the server still holds it off shelf.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list.getChildAt(0)).contains("旧书"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(4, saleStatus(book));
+    }
+
+    @Test
     public void anotherUsersPublishesReadOnly() throws Exception {
         // The seller exists only on the server; the app has no signed-in user yet.
         JSONObject seller = register("13800000001", "secret1");
         publish(seller.getString("token"), "旧书", "10");
         int lamp = publish(seller.getString("token"), "旧台灯", "35");
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
-        profile.putExtra("intent_key_user_id", seller.getInt("user_id"));
-        final Activity center = open(profile);
-        // The profile's masked phone appears once the profile has loaded, which means the publish
-        // entry is ready.
-        waitFor(() -> texts(center.getWindow().getDecorView()).contains("138****0001"));
-        center.findViewById(R.id.layout_publish_list).performClick();
-        final Activity theirs = next(center);
+        final Activity theirs = openTheirPublishes(seller.getInt("user_id"), "138****0001");
         final ListView list = list(theirs);
         waitFor(() -> rows(list) == 2);
         assertTrue(texts(theirs.getWindow().getDecorView()).contains("他的发布"));
@@ -252,4 +338,29 @@
         EventBus.getDefault().post(new StatusHolder(true));
         waitFor(() -> rows(list) == 3);
     }
+
+    @Test
+    public void anotherUsersPublishesPaging() throws Exception {
+        JSONObject seller = register("13800000001", "secret1");
+        // Twenty-one items priced 1 to 21, one more than the first page holds.
+        for (int i = 1; i <= 21; i++) {
+            publish(seller.getString("token"), "闲置" + i, "" + i);
+        }
+        final Activity theirs = openTheirPublishes(seller.getInt("user_id"), "138****0001");
+        final ListView list = list(theirs);
+        waitFor(() -> rows(list) == 20);
+        assertEquals(Arrays.asList("闲置21", "￥21.00", "可购买"), texts(row(list, 0)));
+
+        // the next page, still the seller's goods
+        row(list, 19);
+        pull(theirs.findViewById(R.id.ptr_listView), true);
+        waitFor(() -> rows(list) == 21);
+        assertEquals(Arrays.asList("闲置1", "￥1.00", "可购买"), texts(row(list, 20)));
+
+        // Clears earlier toasts so the wait below can only be met by the toast from this pull.
+        ShadowToast.reset();
+        pull(theirs.findViewById(R.id.ptr_listView), true);
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, rows(list));
+    }
 }
